The collision push-out in update carries two nearly identical copies of the four wall responses, one for bouncyCollision off and one for on. They differ only in what happens to the velocity component heading into the wall: it is set to zero or scaled by the bounce factor. Any change to how a side is probed or pushed has to be made twice and kept in step, and the copies can drift apart. The push-out should be described once, with the bouncy or non-bouncy velocity response chosen in one place. Every entity must behave exactly as it does today.

Inside the while loop of update, after the four probes up, down, left and right are taken, the code branches on bouncyCollision. Each branch holds four near-identical blocks. Each block moves the owner's position by 1 on one axis, away from the side that hit. It then checks whether the velocity on that axis points into the wall, and if so changes it. The only difference between the branches is that one line: `= 0` in the non-bouncy copy and `*= bounce` with `bounce` set to -0.4f in the bouncy copy. So about fifty lines encode one rule twice.

The rule is symmetric per axis. A hit on the top pushes +1 in y and reacts to negative y velocity. A hit on the bottom pushes -1 in y and reacts to positive y velocity. Left and right do the same on x. If I call the push direction dir, the velocity heads into the wall exactly when velocity times dir is below zero. With dir of +1 that is v < 0, and with dir of -1 that is v > 0. These match the four existing conditions. So one helper per axis, taking the push direction, covers all four sides. A third helper gives the new velocity: zero when bouncyCollision is off, and v times the bounce factor when it is on.

I considered keeping the if/else and only moving the velocity line into a helper. That removes none of the repeated position and condition lines, which are the larger part of the duplication. I also considered a single helper that takes an axis selector. That needs a switch or a flag inside the helper to reach .x or .y, which reads worse than two three-line methods named for their axis. I settle on pushX and pushY, plus hitWall for the velocity response.

The bounce factor now lives in a local declared inside the else branch. It moves to a private static final BOUNCE constant next to the other fields. The comment that explains it ("falling at 100 into the floor becomes -40 upward", and that velocity moving away is left alone) goes with the constant, so it stays true. The loop body then shrinks to four one-line calls: up pushes y by 1, down by -1, left pushes x by 1, right by -1. The calls run in the same order as before, so the net position change per pass is unchanged. That includes the case where both up and down hit and the two pushes cancel.

Example one: bouncyCollision is true, the entity is falling with velocity y of 100, and only down hits. Today y is decreased by 1, and since 100 > 0 the velocity becomes 100 × -0.4 = -40. Under the new code pushY(-1) decreases y by 1, and 100 × -1 = -100 is below zero, so hitWall returns 100 × -0.4 = -40. Same position, same velocity. With bouncyCollision false the old code sets 0, and hitWall returns 0 as well.

Example two: down hits but the entity is already moving up with velocity y of -20. Today -20 > 0 is false, so the velocity stays -20. In the new code -20 × -1 = 20 is not below zero, so it also stays -20. Multiplying by exactly ±1 is exact in float arithmetic, so the sign test cannot differ from the old direct comparison, even at zero. For a NaN velocity both forms fail the comparison and leave it alone.

Several things stay untouched. The probes are unchanged, and so is the early exit when nothing hits. The three-pass limit stays, as does the feet test that follows, still using the x and y read at the start of the pass. noFall still returns before any of this. Callers only read areFeetOnGround and set noFall, so nothing they see changes. The helpers read bouncyCollision on each call rather than once per pass. The field is only a public flag set from outside update, so it cannot change mid-pass. hitWall returns a literal 0 in the non-bouncy case, exactly as the old assignment did, so no negative zero appears.

A test should pin the four sides in both modes. Put an entity on a floor tile with velocity into it and check that the position moves by 1 and the velocity becomes 0 or -0.4 times the original. Then repeat with velocity pointing away and check that it is left as it is. A case with opposing hits on both top and bottom in one pass would confirm the cancelling push still happens.

@@ -24,6 +24,10 @@
     boolean feetOnGround;
     public boolean noFall = false;
     public boolean bouncyCollision = true;
+
+    // With bouncyCollision, a velocity into the wall is reversed and kept at 40%: falling at 100
+    // into the floor becomes -40 upward. A velocity moving away from the wall is left alone.
+    private static final float BOUNCE = -0.4f;
 
     public CmpSimpleCollision() {
         typeId = "CmpSimpleCollision";
@@ -83,61 +87,10 @@
             // pass.
             if (!up && !down && !left && !right) colliding = false;
 
-            if (!bouncyCollision) {
-                if (up) {
-                    owner.getPosition().y += 1;
-                    if (owner.getVelocity().y < 0) {
-                        owner.getVelocity().y = 0;
-                    }
-                }
-                if (down) {
-                    owner.getPosition().y -= 1;
-                    if (owner.getVelocity().y > 0) {
-                        owner.getVelocity().y = 0;
-                    }
-                }
-                if (left) {
-                    owner.getPosition().x += 1;
-                    if (owner.getVelocity().x < 0) {
-                        owner.getVelocity().x = 0;
-                    }
-                }
-                if (right) {
-                    owner.getPosition().x -= 1;
-                    if (owner.getVelocity().x > 0) {
-                        owner.getVelocity().x = 0;
-                    }
-                }
-            } else {
-                // A velocity into the wall is reversed and kept at 40%: falling at 100 into the
-                // floor becomes -40 upward. A velocity moving away from the wall is left alone.
-                float bounce = -0.4f;
-
-                if (up) {
-                    owner.getPosition().y += 1;
-                    if (owner.getVelocity().y < 0) {
-                        owner.getVelocity().y *= bounce;
-                    }
-                }
-                if (down) {
-                    owner.getPosition().y -= 1;
-                    if (owner.getVelocity().y > 0) {
-                        owner.getVelocity().y *= bounce;
-                    }
-                }
-                if (left) {
-                    owner.getPosition().x += 1;
-                    if (owner.getVelocity().x < 0) {
-                        owner.getVelocity().x *= bounce;
-                    }
-                }
-                if (right) {
-                    owner.getPosition().x -= 1;
-                    if (owner.getVelocity().x > 0) {
-                        owner.getVelocity().x *= bounce;
-                    }
-                }
-            }
+            if (up) pushY(1);
+            if (down) pushY(-1);
+            if (left) pushX(1);
+            if (right) pushX(-1);
 
 
             // Uses x and y as read at the start of this pass, before its 1-unit push, testing one
@@ -156,6 +109,28 @@
 
     public boolean areFeetOnGround() {
         return feetOnGround;
+    }
+
+    // Moves the owner 1 unit along x in direction dir (+1 or -1), away from the wall that was hit.
+    // A velocity heading into that wall has the opposite sign to dir.
+    private void pushX(float dir) {
+        owner.getPosition().x += dir;
+        if (owner.getVelocity().x * dir < 0) {
+            owner.getVelocity().x = hitWall(owner.getVelocity().x);
+        }
+    }
+
+    // Same as pushX, along y.
+    private void pushY(float dir) {
+        owner.getPosition().y += dir;
+        if (owner.getVelocity().y * dir < 0) {
+            owner.getVelocity().y = hitWall(owner.getVelocity().y);
+        }
+    }
+
+    // Velocity after striking a wall: zeroed, or reversed and damped when bouncyCollision is set.
+    private float hitWall(float v) {
+        return bouncyCollision ? v * BOUNCE : 0;
     }
 
     // Handle collisions on the bottom of object.
